The view-model key table only works in one direction, and it fails badly when it does fail. byClass stops at the first key the table lacks, so a graph with several unregistered view models needs one failed start per key before all are found. Nothing can turn a view model class back into its key, although callers holding class-indexed maps sometimes need the key-indexed form. Nothing checks that each class is filed under only one key either. That mistake would silently merge two providers. Wanted: every unknown key reported in one failure, a way back from class to key, and a load-time guarantee that the table is one-to-one.

Today the class holds one private LinkedHashMap, CLASSES, filled in the static block with a put per key, and one public method, byClass. byClass walks the given key-indexed map in its iteration order, looks each key up in CLASSES, and throws an IllegalStateException with the text "No view model class for key " plus the key as soon as a lookup comes back null. Otherwise it copies the value under the found class and returns an unmodifiable view of the new LinkedHashMap.

The first weakness is how byClass fails. Both users pass whole provider or key-set maps from the component, so when several view models are missing from the table the walk still names only the first one. Take a byKey of {"Qq.z" → p, "Uh.a" → q, "Zz.y" → r}. The present lines throw "No view model class for key Qq.z", and "Zz.y" turns up only after the table is fixed and the graph is built again. I want the walk to go on past an unknown key, collect every such key in order, and throw once at the end. The all-or-nothing contract stays, because nothing is returned while the list of unknown keys is not empty. For that input the new lines throw "No view model class for keys [Qq.z, Zz.y]". When exactly one key is unknown I keep the present text word for word, "No view model class for key " plus the key, so anything that matches on the existing message still sees it. For a lone unknown "Qq.z" both versions say "No view model class for key Qq.z".

The second weakness sits in the comment just before result.put. If two keys named the same class, the later value would replace the earlier one under the first one's position. For a provider map that means one view model quietly gets another's factory, and nothing would complain. The table is typed by hand, so that mistake is easy to make. The right place to stop it is the table itself, not byClass. If the static block refuses a class filed under two keys, no call can ever hit the collision. Doing the check in byClass would only catch it when both keys happen to appear in the same argument.

The static block cannot keep its put calls and still spot a repeated key, because put simply replaces, and the comment on the block says so. Rewriting every one of the hundred or so lines into a checked helper would be a large and risky churn of the table for little gain. A repeated key is also the rarer mistake, because the keys are short distinct strings that are easy to compare by eye. What I can check cheaply is the class side. After the last put I walk CLASSES once and fill a second private map, KEYS, from class to key. If KEYS.put returns an earlier key, the block throws an IllegalStateException naming the class and both keys. As far as I can read the table, every class in it is distinct. The two SettingsViewModel classes and the two WelnoTiaViewModel classes live in different packages and are different Class objects, so the check passes today and the class still loads. That is something a test should confirm simply by touching the class.

KEYS has to be declared above the static block for the same reason CLASSES is: the block refers to it by its simple name. So it goes right after CLASSES, with a comment saying when it is filled and that the two maps are kept inverse. The existing comment on CLASSES stays true, because byClass still only does lookups in it.

The third piece is the way back. With KEYS in place, keyOf(Class) returns the key a class is filed under, and byKey(Map<Class<?>, V>) rebuilds a class-indexed map as a key-indexed one. byKey mirrors byClass: it keeps iteration order, collects every class the table lacks, throws once naming them all, and returns an unmodifiable map. keyOf throws for a class the table lacks rather than returning null, to match byClass's habit of treating an unknown entry as an error instead of something to skip. For example, keyOf(app.config.ConfigViewModel.class) gives "Uh.a", and byKey({ScanCodeViewModel → q}) gives {"zh.n" → q}.

I considered exposing the table itself, for instance as an unmodifiable view, and letting callers invert it themselves. That would spread the lookup logic and its error handling across callers. It would also make the table's contents part of the public surface. Two small methods that follow byClass's conventions keep all of that in one place.

Edge cases. An empty map still gives an empty map in both directions. A null key in byClass still finds nothing in CLASSES, since LinkedHashMap.get(null) returns null. It is now collected instead of thrown at once, and a lone null still yields "No view model class for key null", the same text as before. ArrayList accepts the null, so collecting it is safe. A null class in byKey likewise misses in KEYS and is reported. byKey's messages use each class's toString, so a missing class reads as "class " plus its name. A key in byClass that is not a String can never match a String key and is reported as unknown, just as it throws today.

Round trips matter. Because KEYS is built from CLASSES and the static block guarantees no class has two keys, byKey(byClass(m)) gives back m, in the same order, for any m whose keys are all in the table. byClass(byKey(c)) gives back c for any c whose classes are all in it. The comment before result.put changes to say that, since the table is one-to-one, distinct keys never meet at one class, so no entry replaces another. The old hypothetical about collisions no longer applies.

The comments at the top of the file and on the class also describe byClass as failing on the first unknown key and say nothing about the reverse direction. Both become wrong or incomplete, so the header now says that byClass names every unknown key, that byKey and keyOf go the other way, and that loading fails if a class has two keys. The class javadoc adds that the table is one-to-one. The javadoc on byClass changes from "a key the table lacks is an error" to say that any such key is an error and all of them are named.

The two current callers are unaffected in the successful case. They get the same class-indexed unmodifiable map in the same order. In the failing case they still get an IllegalStateException, only with more keys named when more are missing. No signature they use changes, and the new imports are just ArrayList and List from java.util.

A test should pin down several things. byClass with two unknown keys and one known key throws, lists both unknown keys in iteration order, and returns nothing. A single unknown key keeps the old message exactly. keyOf and byKey return "Uh.a" and "zh.n" for ConfigViewModel and ScanCodeViewModel. Round trips through byClass and byKey preserve both order and values. Loading the class at all proves that no class is filed twice.

@@ -1,20 +1,25 @@
 /*
- * Resolves the string keys of view-model provider maps to Class objects. A fixed table is filled
- * once, when the class loads. byClass rebuilds a key-indexed map as a class-indexed one and fails
- * on the first unknown key. The table is private and is only read after its static block, so every
- * call sees the same entries. Callers get back a map they cannot change.
+ * Resolves the string keys of view-model provider maps to Class objects and back. A fixed table is
+ * filled once, when the class loads, together with its inverse; loading fails if one class is filed
+ * under two keys. byClass rebuilds a key-indexed map as a class-indexed one and, if any key is
+ * unknown, fails naming every unknown key; byKey and keyOf go the other way. The tables are private
+ * and are only read after the static block, so every call sees the same entries. Callers get back
+ * a map they cannot change.
  */
 package app.component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The view models of the graph by their keys: ActivityComponentImpl's key set and
  * ActivityComponent's view model map name each view model class by the name the compiled app gave
  * it ("Xh.b" ...); this table gives the class each of those names stands for in this tree, so
- * Hilt's factory, which looks a view model up by its class, finds it.
+ * Hilt's factory, which looks a view model up by its class, finds it. The table is one-to-one, so a
+ * class also leads back to the one key it is filed under.
  */
 public final class ViewModelKeys {
     /**
@@ -28,6 +33,13 @@
      * name, which Java rejects before the declaration; byClass only does lookups in it.
      */
     private static final Map<String, Class<?>> CLASSES = new LinkedHashMap<>();
+
+    /**
+     * The table turned around: each class to the key it is filed under. Filled at the end of the
+     * static block, which fails there if two keys name one class, so the two maps stay inverse.
+     * Declared above the block for the same reason as CLASSES.
+     */
+    private static final Map<Class<?>, String> KEYS = new LinkedHashMap<>();
 
     static {
         // A put with a key already present replaces its class, so the later line wins.
@@ -144,29 +156,86 @@
         CLASSES.put("app.addcard.AddCardAlertViewModel", app.addcard.AddCardAlertViewModel.class);
         CLASSES.put("settings.SettingsViewModel", settings.SettingsViewModel.class);
         CLASSES.put("screens.HomeRouteScreen", screens.HomeRouteScreen.class);
-    }
-
-    /** The same entries keyed by the classes their keys name; a key the table lacks is an error. */
+
+        // Each class must be filed under one key only, otherwise two providers would merge into
+        // one class-indexed entry; a second key for a class stops this class from loading.
+        for (Map.Entry<String, Class<?>> entry : CLASSES.entrySet()) {
+            String previous = KEYS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("View model class " + entry.getValue().getName()
+                        + " has two keys: " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The same entries keyed by the classes their keys name; any key the table lacks is an error,
+     * and the message names all of them.
+     */
     public static <V> Map<Class<?>, V> byClass(Map<?, V> byKey) {
         // A new map is made on each call and filled in byKey's iteration order. LinkedHashMap
         // keeps insertion order, so a byKey of {"Uh.a" → p, "zh.n" → q} gives {ConfigViewModel →
         // p, ScanCodeViewModel → q}.
         Map<Class<?>, V> result = new LinkedHashMap<>();
+        List<Object> unknown = new ArrayList<>();
         for (Map.Entry<?, V> entry : byKey.entrySet()) {
             // An empty byKey returns an empty map. A null key finds no class in the table and
             // throws below.
             Class<?> type = CLASSES.get(entry.getKey());
             if (type == null) {
-                // Fails on the first unknown key, so a caller gets all entries or none; the
-                // message names the key.
-                throw new IllegalStateException("No view model class for key " + entry.getKey());
+                // An unknown key is noted and the walk goes on, so one failure lists every key the
+                // table lacks, in byKey's iteration order.
+                unknown.add(entry.getKey());
+                continue;
             }
-            // If two keys named the same class, put would keep the first entry's position and the
-            // later value.
+            // The table names each class under one key only, so distinct keys never meet at one
+            // class here and no entry replaces another.
             result.put(type, entry.getValue());
+        }
+        // Nothing is returned unless every key was known, so a caller still gets all entries or
+        // none. A single unknown key keeps the single-key message.
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(unknown.size() == 1
+                    ? "No view model class for key " + unknown.get(0)
+                    : "No view model class for keys " + unknown);
         }
         // The wrapper rejects put and remove and reads through to result, which nothing else
         // holds.
         return Collections.unmodifiableMap(result);
     }
+
+    /** The key a view model class is filed under; a class the table lacks is an error. */
+    public static String keyOf(Class<?> type) {
+        String key = KEYS.get(type);
+        if (key == null) {
+            throw new IllegalStateException("No key for view model class " + type);
+        }
+        return key;
+    }
+
+    /**
+     * The inverse of byClass: the same entries keyed by the keys their classes are filed under, in
+     * byClass's iteration order; any class the table lacks is an error, and the message names all
+     * of them. byKey(byClass(m)) gives back m for any m whose keys are all in the table.
+     */
+    public static <V> Map<String, V> byKey(Map<Class<?>, V> byClass) {
+        Map<String, V> result = new LinkedHashMap<>();
+        List<Object> unknown = new ArrayList<>();
+        for (Map.Entry<Class<?>, V> entry : byClass.entrySet()) {
+            // A null class finds no key and is reported with the others.
+            String key = KEYS.get(entry.getKey());
+            if (key == null) {
+                unknown.add(entry.getKey());
+                continue;
+            }
+            // KEYS is one-to-one as well, so distinct classes never meet at one key.
+            result.put(key, entry.getValue());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(unknown.size() == 1
+                    ? "No key for view model class " + unknown.get(0)
+                    : "No key for view model classes " + unknown);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
